Every food header and sub-food request works out its response type by reflection again, though that type never changes between calls. Browsing libraries fires these requests repeatedly, so this setup should be done only once. The requests sent and the parsed results must stay the same.

Both request methods create an anonymous TypeToken subclass inside the builder chain and call getType() on it straight away. Each instantiation makes Gson read the generic superclass reflectively and build a fresh parameterized type, which is then handed to setDataType. The answer depends only on the source text, Response<List<FoodLibrary>> in one method and Response<List<Food>> in the other, so every call after the first repeats work with a known result. The food list is probably requested each time someone picks another library, which makes it the more frequent of the two.

I resolve each type once, in a private static final field, and pass that field to setDataType. Instance fields would also stop the repetition within one view model, but a new view model would pay again, and nothing in the types depends on an instance. The other visible lever is the page size, 500 for headers and 1000 for foods. Lowering it would change what callers receive, so I leave it alone. The saving per request is modest next to the network round trip, but it costs nothing in behaviour.

Take getFoodList with page 1, business 7 and library 3, then the same with library 4. Today that creates two TypeToken objects and resolves Response<List<Food>> twice. Afterwards both calls pass the same Type object, resolved when the class initialises, while each still builds its own GetFoodListBody with its own libraryId. The first use of the class now resolves both types, even if only one request is ever made.

Sharing is safe because the resolved types are only descriptions and hold no request state. The body, URL and loading flag stay per call. The comment on the header method speaks of the anonymous subclass, so it should point to where that now lives. A test should pin that each field describes its own element type, since swapping the two would still compile, and that two successive calls hand over an equal type.

@@ -20,9 +20,17 @@
 import com.belrelor.merchant.common.base.model.repository.NetOptions;
 import com.belrelor.merchant.common.base.viewmodel.BaseViewModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FoodViewModel extends BaseViewModel {
+
+    // Resolving a TypeToken is reflective and the result never changes, so it is done once per
+    // class rather than on every request.
+    private static final Type FOOD_HEADER_LIST_TYPE = new TypeToken<Response<List<FoodLibrary>>>() {
+    }.getType();
+    private static final Type FOOD_LIST_TYPE = new TypeToken<Response<List<Food>>>() {
+    }.getType();
 
     public FoodViewModel(Application application) {
         super(application);
@@ -30,15 +38,14 @@
 
     /**
      * The page size is fixed at 500, so pageNum picks which block of 500 categories comes back for
-     * the business. The anonymous TypeToken subclass keeps the generic List<FoodLibrary> type that
+     * the business. The TypeToken subclass behind FOOD_HEADER_LIST_TYPE keeps the generic type that
      * erasure would otherwise lose, so the response can be parsed into typed objects.
      */
     public LiveData<Response<List<FoodLibrary>>> getFoodHeaderList(int pageNum, int businessId, Context context) {
         NetOptions options = new NetOptions.Builder()
                 .setBody(new GetHeaderBody(pageNum, 500, businessId))
                 .setUrl(NetUtil.BASE_URL + "/dxFoodLibrary/getFoodLibraryType")
-                .setDataType(new TypeToken<Response<List<FoodLibrary>>>() {
-                }.getType())
+                .setDataType(FOOD_HEADER_LIST_TYPE)
                 .isShowLoading(true)
                 .build();
         return dataRepository.doPost(options, context);
@@ -52,8 +59,7 @@
         NetOptions options = new NetOptions.Builder()
                 .setBody(new GetFoodListBody(pageNum, 1000, businessId, libraryId))
                 .setUrl(NetUtil.BASE_URL + "/dxFoodLibrary/getDxSubFood")
-                .setDataType(new TypeToken<Response<List<Food>>>() {
-                }.getType())
+                .setDataType(FOOD_LIST_TYPE)
                 .isShowLoading(true)
                 .build();
         return dataRepository.doPost(options, context);
